The page can ask for a file to be read and sent back as Base64, but only from the app's external files directory. Files bundled in the app's assets cannot be read back, even though uploads already accept asset paths through their useAssetFolder flag. A page that wants to inspect a bundled file before uploading it, such as checking a header, has no way to get at it. readLocalFile should take the same kind of asset flag that uploads use. Existing calls with only a path must keep reading from the external files directory exactly as they do today.

Today readLocalFile takes one path and always resolves it against the app's external files directory. It builds a File from that directory's absolute path and the given relative path. If the file exists, it reads the file with one read call into a buffer sized from file.length(), encodes the bytes it got with Base64.NO_WRAP and hands the text to notifyLocalFile. A missing file or any exception leaves the string empty, so the page still gets its callback, just with an empty string.

uploadFile is different. Its useAssetFolder flag decides whether srcFilePath is an asset name passed through unchanged or a path resolved against the external files directory. So the bridge already treats assets and external files as two places a path can point to, but only in one direction. Anything shipped in the assets can be sent to a device, and the page can never see it. That asymmetry is the gap.

The constructor receives an AssetManager but keeps no field for it, so nothing in the manager can open an asset afterwards. I keep a reference in a final field assigned next to host. The object is handed in once and lives as long as the manager, which suits a final field, and it adds nothing to shutdown.

For the entry point I overload readLocalFile with a boolean useAssetFolder, named and read the same way as uploadFile's parameter so the page uses one convention for both. The single-argument readLocalFile stays and delegates with false. Whatever currently calls it with just a path keeps the exact same behaviour and the exact same callback. I considered reading the flag out of the path itself, for example with a prefix, but that would mean parsing a string the page already sends for external files, and any existing file whose name happened to match the prefix would change meaning. A separate parameter avoids that.

The existing body moves almost unchanged into a private readExternalFile that returns the Base64 text instead of calling notifyLocalFile. It keeps the single read call, the encoding of only the count it reports, the exists check and the catch of Exception with printStackTrace. I leave its read logic alone on purpose: the task is about assets, and changing how external files are read would alter results that nobody asked to change. The public method then picks readAssetFile or readExternalFile, and notifyLocalFile is called in one place for both. The page gets its callback exactly once per request, whichever source is read.

Reading an asset can't reuse the external-file approach. There is no File and no reliable length up front, because an asset stored compressed in the package does not report its size cheaply. So readAssetFile opens the asset with assetManager.open(path) in a try-with-resources block. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then encodes the whole array with Base64.NO_WRAP. Reading until end of stream also means a short read from the stream can't cut the content off.

Errors follow the file's existing pattern. A missing asset makes open throw, a failed read throws as well, and both land in a catch of Exception that prints the stack trace and leaves the result as an empty string. The page therefore can't tell a missing asset from an empty one or from a read error, which is exactly how the external branch already behaves. I keep it that way rather than inventing a second callback shape the page would have to learn.

Here are two examples with the path "fw/a.bin". Today, and still afterwards, readLocalFile("fw/a.bin") looks for that path under the external files directory and sends "" if nothing is there. The new readLocalFile("fw/a.bin", true) opens the asset fw/a.bin instead. If that asset holds the three bytes 0x01, 0x02 and 0x03, the page receives "AQID". If the asset does not exist, the page receives "", just as it would for a missing external file.

There are a few edge cases. An empty asset gives an empty byte array, which encodes to the empty string, the same as a zero-length external file today. The Base64 output is placed inside double quotes by notifyLocalFile, and the Base64 alphabet has no quote or backslash, so asset contents need no further escaping. A very large asset is held in memory twice, once as bytes and once as text. That is the same cost the external branch already pays, and both are meant for small files that go through a JavaScript string anyway.

The header comment lists what page calls can do, and I extend it to mention reading local or bundled asset files, so the summary stays true. The old doc comment on readLocalFile now describes the delegating overload. The new overload gets its own comment that explains the flag and points to uploadFile as the meaning it shares. I also need ByteArrayOutputStream and InputStream imported from java.io next to the existing File imports.

Outside this class, the page reaches readLocalFile through the JavaScript bridge object, which probably still needs a second exposed method or an extra argument before the page can use the asset flag. The single-argument form keeps working either way, so nothing breaks in the meantime. It is probably also true that the file-exchange worker opens assets through its own AssetManager when useAssetFolder is true. If so, the same asset path means the same file for upload and for reading back, which is the consistency I want, but that still has to be checked.

A test should pin down four cases. The single-argument call and the call with false must produce the same Base64 for the same external file. A known asset must come back byte for byte, for example three bytes giving "AQID". A missing asset must produce exactly one callback with an empty string. An asset larger than 8192 bytes must be encoded completely, which proves the read loop crosses chunk boundaries rather than stopping after the first read.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView page, the BLE scanner and the KeylessInNative library. Calls from the page
- * start scans, connect or disconnect devices, send commands, exchange keys and start file
+ * start scans, connect or disconnect devices, send commands, exchange keys, read local or
+ * bundled asset files and start file
  * transfers. The native library drives Bluetooth reads and writes through nativeCallback, which
  * routes them to a per-address KeylessBleDevice, and reports transfer progress and task completion
  * to FileExchangeManager. Device events flow back through BluetoothConnectionCallbacks into the
@@ -23,8 +24,10 @@
 
 import util.HexCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class KeylessInManager implements ScanEvents {
@@ -50,9 +53,15 @@
      * connect and disconnect callbacks.
      */
     private String connectedAddress = "";
+    /**
+     * The app's assets, kept so the page can read bundled files back, the same files uploadFile
+     * sends when useAssetFolder is true.
+     */
+    private final AssetManager assetManager;
 
     public KeylessInManager(WebViewHost host, AssetManager assetManager) {
         this.host = host;
+        this.assetManager = assetManager;
 
         bluetoothManager = (BluetoothManager) host.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
 
@@ -243,6 +252,46 @@
      * Base64; a missing file or a read error sends an empty string instead.
      */
     public void readLocalFile(String path) {
+        readLocalFile(path, false);
+    }
+
+    /**
+     * Reads a file and hands it to the page as Base64. With useAssetFolder the path names an asset,
+     * as it does for uploadFile; otherwise it is relative to the app's external files directory. A
+     * missing file or a read error sends an empty string instead.
+     */
+    public void readLocalFile(String path, boolean useAssetFolder) {
+        String localFile = useAssetFolder ? readAssetFile(path) : readExternalFile(path);
+        notifyLocalFile(localFile);
+    }
+
+    /**
+     * Reads a file from the app's assets and returns it as Base64; a missing asset or a read error
+     * gives an empty string.
+     */
+    private String readAssetFile(String path) {
+        String localFile = "";
+        try (InputStream input = assetManager.open(path)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // Assets may be stored compressed, so their length is not known up front and the
+            // stream is read until it ends.
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            localFile = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return localFile;
+    }
+
+    /**
+     * Reads a file relative to the app's external files directory and returns it as Base64; a
+     * missing file or a read error gives an empty string.
+     */
+    private String readExternalFile(String path) {
         File file_path = host.getContext().getExternalFilesDir(null);
         String file_path_str = file_path.getAbsolutePath();
         File file = new File(file_path_str, path);
@@ -267,7 +316,7 @@
                 e.printStackTrace();
             }
         }
-        notifyLocalFile(localFile);
+        return localFile;
     }
 
 
